Asking the device to back up the key files is fire-and-forget today. If writing the backup request fails, or the device quietly ignores it, the only trace is a log warning. The caller still cannot tell a recorded request from a lost one. There is also no way to find out when the device last recorded a backup request. Callers should learn whether their request really reached the device, and be able to read the time of the last recorded request. This matters because a lost request leaves freshly written keys without a backup.

`backupKeys` first checks `Utils.isClearDevice()`. It then logs that it is requesting a backup and writes the current time into `BACKUP_KEYS_PROPERTY` through the private `set`. That helper reaches the platform's property setter by reflection. Any exception is swallowed with a warning, and the method returns nothing. So `backupKeys` cannot report anything either. A device without the backup, a reflection failure and a successful request all look the same to the caller.

Throwing is not the only way a write can fail. The property service may refuse a write from a process without the right to set that property, and the value simply stays as it was. In that case `set` logs nothing, and the "Requesting a system backup" message is the last word on the matter. The only reliable way to know the request was recorded is to read the property back through `get` and compare it with what was written.

I want `set` to report whether the invocation went through, and `backupKeys` to return a boolean. It returns false on a device without this backup, false when `set` fails, false when the read-back value differs from what was written, and true otherwise. Changing `void` to `boolean` is source compatible. The existing call in `CryptoKey` uses `SystemProperties.backupKeys();` as a plain statement, which still compiles and behaves as before. Throwing an exception for a lost request would be an alternative, but it would break that caller's flow for something it can currently ignore. A return value lets callers opt in.

I also want a public way to read the time of the last recorded request, because both the verification and interested callers need it. This getter reads the property and parses it as a `long`. It returns 0 when the property is empty, which is what `get` returns when the property is unset or unreadable. It also returns 0, with a warning, when the value is not a number. Trimming before parsing tolerates stray whitespace. On devices without the backup, the property is probably never set, so the getter reports 0 there as well.

Reading back has one trap. If two requests land in the same millisecond, the new value equals the old one. A silently rejected write would then look successful. To avoid that, the request time is the larger of the current time and the previously recorded time plus one. Every request therefore writes a value that differs from whatever was there before, and a matching read-back can only mean this request was stored. The same rule also keeps the recorded times from going backwards if the clock is adjusted.

Example: the property is unset, so the getter returns 0, and the clock reads 1700000000000. The request time is max(1700000000000, 1) = 1700000000000. It is written and read back as "1700000000000", so `backupKeys` returns true. Today the same call writes the same value and returns nothing. Second example: the property already holds 1700000000000 and the clock still reads 1700000000000. The request becomes 1700000000001. If the service ignores the write, the read-back still yields 1700000000000. The mismatch is logged, and `backupKeys` returns false instead of quietly pretending.

The value written keeps its current shape, a decimal millisecond count, so whatever on the device watches this property sees the same format. The log messages that exist today stay unchanged. Only new warnings, for the mismatch case and for a recorded value that is not a number, are added. `get` stays as it is, because its empty-string fallback already means "nothing recorded" for the new getter. The javadoc of `backupKeys` needs a return description so the comment matches the new contract.

A test should pin down several cases with the property reads and writes stubbed. On a device without the backup, `backupKeys` returns false and writes nothing. When the write throws, it returns false. When the write is ignored, the read-back mismatch makes it return false. When the write sticks, it returns true. Two back-to-back requests within one millisecond should record strictly increasing values. The getter should return 0 for an empty or non-numeric value and the parsed number otherwise.

@@ -30,13 +30,18 @@
         }
     }
 
-    private static void set(String key, String value) {
+    /**
+     * Sets a system property; returns false when the platform call could not be made.
+     */
+    private static boolean set(String key, String value) {
         try {
             Class<?> systemProperties = Class.forName("android.os.SystemProperties");
             Method set = systemProperties.getMethod("set", String.class, String.class);
             set.invoke(null, key, value);
+            return true;
         } catch (Exception ex) {
             Log.w(TAG, "Unable to set system property " + key, ex);
+            return false;
         }
     }
 
@@ -56,13 +61,43 @@
 
     /**
      * Asks a Clear device to back up the key files; other devices have no such backup.
+     *
+     * @return true when the device recorded the request; false on devices without this backup,
+     * or when the request could not be written or did not take effect
      */
-    public static void backupKeys() {
+    public static boolean backupKeys() {
         if (!Utils.isClearDevice()) {
             Log.d(TAG, "Not a Clear device; no system backup of the keys.");
-            return;
+            return false;
         }
         Log.i(TAG, "Requesting a system backup of the key files.");
-        set(BACKUP_KEYS_PROPERTY, Long.toString(System.currentTimeMillis()));
+        // Keep each request distinct from the previous one, so that reading it back proves that
+        // this request, and not an earlier one, was recorded.
+        long requestTime = Math.max(System.currentTimeMillis(), getLastBackupRequestTime() + 1);
+        if (!set(BACKUP_KEYS_PROPERTY, Long.toString(requestTime))) {
+            return false;
+        }
+        if (getLastBackupRequestTime() != requestTime) {
+            Log.w(TAG, "The system backup request for the key files did not take effect.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The time, in milliseconds since the epoch, of the last backup request that the device
+     * recorded, or 0 when there is none or the recorded value is not a number.
+     */
+    public static long getLastBackupRequestTime() {
+        String value = get(BACKUP_KEYS_PROPERTY);
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            Log.w(TAG, "Unexpected value of " + BACKUP_KEYS_PROPERTY + ": " + value);
+            return 0;
+        }
     }
 }
